Background work that needs the session and subpage ID of a UI thread is awkward and leaks. The handoff needs the target Thread up front, so it does not fit jobs given to a pool. An entry for a worker also stays in the static table, holding the thread and session, until someone removes it by hand, even after the thread has ended.

Please make it possible to hand a job the context, have it available only while the job runs, and leave the executing thread as it was. Entries of ended threads should disappear by themselves. Existing injection calls must keep working.

The table s_instances is a static Hashtable keyed by Thread, and its own comment says that entries hold the Thread strongly until they are removed explicitly. The file header says the same from the other side: destroy or clearThreadDataFromNonUIThread must run, since nothing else removes entries. That is a lot to ask of code that starts a background thread, because every exit path of that thread has to lead to a cleanup call somewhere.

What leaks is not small. Both injectExtThread methods store the HttpSession in the target's ThreadData, so a forgotten entry keeps the ended Thread object and the session reachable for as long as the class is loaded. The only hint today is getCurrentInstanceCount, which returns s_instances.size() and whose comment suggests watching it grow.

The second gap is the shape of the handoff. Both injection methods take a Thread. That works when the caller creates the thread itself, but a job submitted to a pool runs on a thread the submitter does not know. The job would have to carry an ExtThreadInjectionInfo, inject it into its own thread at the start and clear it in a finally block at the end, and every job would have to repeat that correctly.

Even then the result is not clean. Injection overwrites the session and subpage ID on an existing entry and keeps the other state, and clearing drops the entry altogether. If a pool runs the job on the submitting thread when it is saturated, the clearing step takes away the data of a UI thread in the middle of its request. A job wrapper therefore has to put the former entry aside and bring it back, not just inject and clear.

I add wrapForExtThread, in a Runnable and a Callable form, each either capturing from the current thread or taking an info captured earlier. That mirrors the existing pair of injectExtThread methods. Capturing happens when the job is wrapped, which is the moment the UI thread still has its data. If the calling thread has no ThreadData, extractExtThreadInjectionInfo throws the same Error as it does now, so the mistake shows up at the submitter and not later in the pool.

The swapping sits in one small helper, ExtThreadContext, used by both job kinds. It builds a fresh ThreadData, copies the two values in and puts it into the table; Hashtable.put hands back whatever was there before. Detaching puts that former entry back, or removes the key if there was none. I restore first and clean the job's instance afterwards, because clean works on collections a job may have supplied, and a failure there must not cost the thread its own data.

Take a UI thread with subpage ID "7" that wraps a job, and a pool thread without an entry. During the job, getInstance().getSubpageId() gives "7", and afterwards getInstance(false) on that pool thread gives null. If the job runs on a UI thread whose own subpage ID is "9", the job still sees "7", and once it returns the thread has the identical earlier instance with "9". With inject and clear, that last thread is left with no entry at all.

One visible consequence is that a wrapped job always reports false from checkIfUIThread, even when it happens to run on a UI thread, since the fresh instance never goes through initIsUIThread. I think that is right: the job must not behave differently depending on where the pool places it, and it has no request or response either. The field comment should say so.

For entries of ended threads I considered a WeakHashMap, which the strong Thread key seems to invite. I reject it because a worker that is still referenced somewhere after it ends would keep its session anyway, and the moment of removal would depend on the garbage collector. Checking the thread state is exact. The test has to be for TERMINATED, not for isAlive being false, because a caller may inject into a thread before starting it, and a thread in state NEW is not alive yet either.

I sweep when a new entry is about to be created and when the count is asked for. Lookups that find an entry stay a single get, so the common path costs nothing extra. The sweep only removes the entry and does not call clean, since other code may still hold the instance and nothing shows that it is finished with it. With one UI thread and three injected workers that have all ended, getCurrentInstanceCount returns 4 now and returns 1 afterwards.

The creation path needs care too. At present getInstance does a get and then a put as two separate calls. If a UI thread injects into a worker that is already running and the worker asks for its own entry at the same time, both can see null and both can put; the later put wins, and the session may have gone into the instance that is lost. Checking again and putting under the table's own lock closes this, and Hashtable uses that same monitor for its single calls. I construct the instance and write the log line outside the lock, so no foreign code runs while it is held.

The two injection methods currently repeat the copying of session and subpage ID, and the wrapper would be a third place. I move it into one private initExtThread, and injectExtThread(Thread) becomes extraction followed by injection with the info. The order of effects holds: a missing entry on the calling thread still raises the Error before anything is created for the target.

Callers that use the existing entry points should see no difference. HttpSessionAccess goes through getInstance(false), which still never creates anything, and UsageWithoutSessionContext calls destroy, whose body I leave alone. Inside a wrapped job destroy only takes away the job's own entry, and the earlier one comes back at the end; that belongs in its comment. A pooled thread that is injected by hand and never cleared keeps its entry, because it has not ended, so the count is still useful for finding those.

Tests should pin down the restore behaviour: after a normal return and after an exception thrown by the job, the executing thread has the same instance as before, or none. A wrapped job run twice must get a new instance each time with the same captured values. For the sweep, one case injects into an unstarted thread, asks for the count and checks that the entry survives; another starts and joins that thread and checks that the entry is gone after the next count.

@@ -2,10 +2,12 @@
  * Holds request-scoped state for the web server — HTTP request, response and session, subpage ID,
  * update-zone marks, timing stamps, profiling entries and queued events — in a static table keyed
  * by Thread rather than a ThreadLocal. Callers reach it through getInstance, which creates an
- * entry on demand. destroy or clearThreadDataFromNonUIThread must run to drop it again, since
- * nothing else removes entries. clean resets most per-request fields so a pooled thread can reuse
- * its instance. Worker threads receive only the session and subpage ID, copied from a UI thread
- * either directly or via an ExtThreadInjectionInfo captured first.
+ * entry on demand. destroy or clearThreadDataFromNonUIThread drops it again; entries of threads
+ * that have ended are removed as well, when another entry is created or the entries are counted.
+ * clean resets most per-request fields so a pooled thread can reuse its instance. Worker threads
+ * receive only the session and subpage ID, copied from a UI thread either directly or via an
+ * ExtThreadInjectionInfo captured first. Jobs for thread pools are wrapped by wrapForExtThread,
+ * which provides these two values only while the job is running.
  */
 package org.daltenia.jsfserver.elements;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import javax.el.Expression;
 import javax.faces.event.FacesEvent;
@@ -46,8 +50,9 @@
     public static boolean s_loggging_constructor_severe = false;
 
     /**
-     * Hashtable gives synchronized single calls, but the lookup-then-put in getInstance is two
-     * separate calls; entries hold the Thread strongly until removed explicitly.
+     * Hashtable gives synchronized single calls; sequences of calls that belong together
+     * synchronize on the table itself. Entries hold the Thread strongly until they are removed
+     * explicitly or by removeInstancesOfEndedThreads.
      */
     static private Map<Thread, ThreadData> s_instances = new Hashtable<Thread, ThreadData>();
 
@@ -66,7 +71,8 @@
 
     /**
      * Set only through initIsUIThread; getInstance leaves it false, so injected worker threads
-     * report false from checkIfUIThread.
+     * report false from checkIfUIThread. The same is true for jobs made by wrapForExtThread, even
+     * if such a job happens to be executed on a UI thread.
      */
     private boolean m_isUIThread = false;
 
@@ -168,6 +174,104 @@
         }
     }
 
+    /**
+     * Provides the current thread with a ThreadData of its own for the duration of one job. The
+     * entry that the thread had before is put aside and comes back with detach.
+     */
+    private static class ExtThreadContext
+    {
+        private final Thread i_thread = Thread.currentThread();
+
+        private final ThreadData i_attached = new ThreadData();
+
+        /**
+         * Null if the thread had no entry before.
+         */
+        private final ThreadData i_previous;
+
+        ExtThreadContext(ExtThreadInjectionInfo info)
+        {
+            i_attached.initExtThread(info);
+            i_previous = s_instances.put(i_thread, i_attached);
+        }
+
+        /**
+         * Must run on the same thread as the constructor. The previous state is restored first, so
+         * that a problem when cleaning cannot prevent it.
+         */
+        void detach()
+        {
+            if (i_previous != null)
+            {
+                s_instances.put(i_thread, i_previous);
+            }
+            else
+            {
+                s_instances.remove(i_thread);
+            }
+            i_attached.clean();
+        }
+    }
+
+    /**
+     * Can be executed several times: each execution gets a new ThreadData with the same captured
+     * values.
+     */
+    private static class ExtThreadRunnable implements Runnable
+    {
+        private final Runnable i_job;
+
+        private final ExtThreadInjectionInfo i_info;
+
+        ExtThreadRunnable(Runnable job, ExtThreadInjectionInfo info)
+        {
+            i_job = job;
+            i_info = info;
+        }
+
+        public void run()
+        {
+            ExtThreadContext context = new ExtThreadContext(i_info);
+            try
+            {
+                i_job.run();
+            }
+            finally
+            {
+                context.detach();
+            }
+        }
+    }
+
+    /**
+     * Same as ExtThreadRunnable, for jobs that return a result or throw checked exceptions.
+     */
+    private static class ExtThreadCallable<V> implements Callable<V>
+    {
+        private final Callable<V> i_job;
+
+        private final ExtThreadInjectionInfo i_info;
+
+        ExtThreadCallable(Callable<V> job, ExtThreadInjectionInfo info)
+        {
+            i_job = job;
+            i_info = info;
+        }
+
+        public V call() throws Exception
+        {
+            ExtThreadContext context = new ExtThreadContext(i_info);
+            try
+            {
+                return i_job.call();
+            }
+            finally
+            {
+                context.detach();
+            }
+        }
+    }
+
     public static ThreadData getInstance()
     {
         return getInstance(true);
@@ -186,18 +290,61 @@
     public static ThreadData getInstance(Thread thread, boolean createNewOneIfMissing)
     {
         ThreadData result = s_instances.get(thread);
-        if (result == null && createNewOneIfMissing)
-        {
-            result = new ThreadData();
-            s_instances.put(thread, result);
+        if (result != null || !createNewOneIfMissing)
+        {
+            return result;
+        }
+        removeInstancesOfEndedThreads();
+        ThreadData created = new ThreadData();
+        // The thread itself and an injecting thread may arrive here at the same time: both have to
+        // end up with the same instance.
+        synchronized (s_instances)
+        {
+            result = s_instances.get(thread);
+            if (result == null)
+            {
+                s_instances.put(thread, created);
+                result = created;
+            }
+        }
+        if (result == created)
+        {
             CLog.L.log(CLog.LL_INF, "ThreadData: created instance for thread " + thread.getName());
         }
         return result;
     }
 
     /**
+     * Threads that are not started yet keep their entry, because data may be injected before the
+     * start. The instances are only removed, not cleaned, as they may still be referenced.
+     */
+    private static void removeInstancesOfEndedThreads()
+    {
+        List<String> endedThreadNames = new ArrayList<String>();
+        synchronized (s_instances)
+        {
+            Iterator<Thread> threads = s_instances.keySet().iterator();
+            while (threads.hasNext())
+            {
+                Thread thread = threads.next();
+                if (thread.getState() == Thread.State.TERMINATED)
+                {
+                    threads.remove();
+                    endedThreadNames.add(thread.getName());
+                }
+            }
+        }
+        // logging is done outside of the synchronized block
+        for (String endedThreadName : endedThreadNames)
+        {
+            CLog.L.log(CLog.LL_INF, "ThreadData: removed instance of ended thread " + endedThreadName);
+        }
+    }
+
+    /**
      * First half of a two-step handoff: capture on the UI thread, then pass the result to
-     * injectExtThread(Thread, info) later, possibly from a different thread.
+     * injectExtThread(Thread, info) or to wrapForExtThread(job, info) later, possibly from a
+     * different thread.
      */
     public static ExtThreadInjectionInfo extractExtThreadInjectionInfo()
     {
@@ -224,8 +371,7 @@
         // the data are created - even
         // when the thread has no
         // containers
-        td.m_httpSession = info.i_httpSession;
-        td.m_subpageId = info.i_subpageId;
+        td.initExtThread(info);
     }
 
     /**
@@ -235,21 +381,44 @@
      */
     public static void injectExtThread(Thread nonUIThread)
     {
-        // retrieve current thread
-        ThreadData current = getInstance(false);
-        if (current == null)
-        {
-            throw new Error("The current thread is not a UI thread");
-        }
-
-        // initialize data
-        ThreadData td = getInstance(nonUIThread, true); // this call ensures that
-        // the data are created - even
-        // when the thread has no
-        // containers
-
-        td.m_httpSession = current.m_httpSession;
-        td.m_subpageId = current.m_subpageId;
+        injectExtThread(nonUIThread, extractExtThreadInjectionInfo());
+    }
+
+    /**
+     * Wraps a job so that it can be executed by any thread, e.g. by the one of a thread pool. The
+     * session and the subpage ID are captured now, from the current thread, and are available
+     * through getInstance while the job is running. Afterwards the executing thread has the same
+     * ThreadData as before, or none if it had none.
+     */
+    public static Runnable wrapForExtThread(Runnable job)
+    {
+        return wrapForExtThread(job, extractExtThreadInjectionInfo());
+    }
+
+    /**
+     * Same as wrapForExtThread(job), but with data that was captured before. The current thread
+     * does not need to be a UI thread.
+     */
+    public static Runnable wrapForExtThread(Runnable job, ExtThreadInjectionInfo info)
+    {
+        return new ExtThreadRunnable(job, info);
+    }
+
+    /**
+     * Same as for a Runnable; the result and any exception of the job are passed on unchanged.
+     */
+    public static <V> Callable<V> wrapForExtThread(Callable<V> job)
+    {
+        return wrapForExtThread(job, extractExtThreadInjectionInfo());
+    }
+
+    /**
+     * Same as wrapForExtThread(job), but with data that was captured before. The current thread
+     * does not need to be a UI thread.
+     */
+    public static <V> Callable<V> wrapForExtThread(Callable<V> job, ExtThreadInjectionInfo info)
+    {
+        return new ExtThreadCallable<V>(job, info);
     }
 
     /**
@@ -332,6 +501,15 @@
     public void initHttpSession(HttpSession session)
     {
         m_httpSession = session;
+    }
+
+    /**
+     * The one place that defines what a non-UI thread takes over from a UI thread.
+     */
+    private void initExtThread(ExtThreadInjectionInfo info)
+    {
+        m_httpSession = info.i_httpSession;
+        m_subpageId = info.i_subpageId;
     }
 
     public void initIsUIThread(boolean value)
@@ -702,6 +880,8 @@
 
     /**
      * Must run on the owning thread, since it removes the entry keyed by Thread.currentThread().
+     * Within a job made by wrapForExtThread this is the entry of the job only; an entry that the
+     * thread had before comes back when the job ends.
      */
     public void destroy()
     {
@@ -776,11 +956,13 @@
     }
 
     /**
-     * Counts live entries, so a number that keeps growing shows threads whose data was never
-     * removed.
+     * Counts the entries of threads that have not ended, after removing those of ended threads. A
+     * number that keeps growing shows threads that are still running, or were never started, and
+     * whose data was never removed.
      */
     static public int getCurrentInstanceCount()
     {
+        removeInstancesOfEndedThreads();
         return s_instances.size();
     }
 
